A DLL parameter whose value is an XML element cannot be given dimensions when it is constructed, so the resulting element lacks that information unless the caller writes it in beforehand. Let package code supply dimensions for element parameters too, leaving existing calls unchanged.

The element-valued constructor takes a name, scope, type and value, and writes exactly three attributes: dt, ct and scope. It does this on the given element, or on a fresh one named after the parameter when value is null. Nothing in its signature carries dimensions, so an array-like element parameter can only have them if the caller puts the attribute on the element first, and with a null value there is no element to put it on. The program already has a five-argument construction that passes dims, probably for text values, so the gap is specific to elements.

I want the element form to accept dims in the same argument position, as a separate constructor, with the four-argument one delegating to it and passing -1. Changing the existing signature would break the call that passes only name, scope, type and value. Setting the attribute after construction is less attractive, because the element has already gone through initialize by then. I keep the new constructor package-private like the existing one. A bare null literal as fifth argument would be ambiguous between the text and element forms, but the known call passes a variable, so it still resolves by its declared type.

Both branches need the attribute, otherwise dimensions would silently vanish for a null value. I treat -1 as "do not write dims", not as "remove dims": an element that arrives with its own dims keeps it, as happens today. Any other number is written as given, without validation, since I have no rule here for which values are legal.

For name "lines" with a null value, the present result is an element with dt, ct="elements" and scope; the four-argument call still gives that, while passing 10 as dims adds dims="10". For a supplied element that already has dims="4", the four-argument call leaves "4" in place, and passing 10 replaces it. A test should pin down both branches with 10 and with -1, plus the preserved "4". Whether the server side accepts dims alongside ct="elements" still has to be checked before anyone relies on it.

@@ -20,12 +20,29 @@
 	 * @param  value     The Value of the parameter in Business Element
 	 */
 	ParameterImpl(String name, int scope, int type, Element value) throws BusException {
+		this(name, scope, type, -1, value);
+	}
+
+	/**
+	 * <p>
+	 * Creates instance of class representing DLL parameter with dimensions.
+	 * </p>
+	 * @param  name      Parameter Name
+	 * @param  scope     Scope of parameter
+	 * @param  type      Type of the parameter
+	 * @param  dims      Dimensions of the parameter, -1 to leave the dims attribute untouched
+	 * @param  value     The Value of the parameter in Business Element
+	 */
+	ParameterImpl(String name, int scope, int type, int dims, Element value) throws BusException {
 		
 		// The given element is used and changed in place; without one, an empty element named
 		// after the parameter carries the attributes.
 		if(value!=null){
 			value.setAttribute("dt", getTypeStr(type));
 			value.setAttribute("ct", "elements");
+			if(dims!=-1){
+				value.setAttribute("dims", ""+dims);
+			}
 			value.setAttribute("scope", getScopeStr(scope));
 
 			initialize(value);
@@ -33,6 +50,9 @@
 			Element temp = new ElementImpl(name);
 			temp.setAttribute("dt", getTypeStr(type));
 			temp.setAttribute("ct", "elements");
+			if(dims!=-1){
+				temp.setAttribute("dims", ""+dims);
+			}
 			temp.setAttribute("scope", getScopeStr(scope));
 
 			initialize(temp);
